While a pomodoro or break is running, the timer notification counts down but never says at what time the phase will finish, so the user has to add the minutes up to plan around it. Pulling the notification open adds no further facts either, and during the distraction display the phase name is missing altogether.

Show the expected finish time, in the device's own time format, whenever a countdown is running. Give the opened notification one fact per line, including the phase during a distraction. Paused, overtime and idle timers must not promise a finish time.

The notification text is assembled in build from a list called parts, joined into one line. That list holds the clock when the timer is paused or a distraction is being shown, then in the focus phase the number of the pomodoro in the set and any distractions, and finally today's total. While the timer runs normally, the moving time comes from the system chronometer, which counts down to the phase end. Nowhere does a wall-clock time appear, although the state already carries the remaining milliseconds needed to work it out.

The second gap is the opened notification. No style is set on the builder in the lines I work on, so opening it offers the same joined line and nothing arranged for reading. It matters most in the distraction display: the title there becomes the distraction count instead of phaseTitle(state), and nothing in parts names the phase. A user who opens the notification at that moment sees a clock and some counts, but not whether a long break or a short one is under way.

The finish time is simply the present time plus remainingMillis, so I compute it inside this object and leave the signatures of build and update alone. The service calls both with four arguments, and those calls keep compiling. Asking the service for a finish time would add a parameter carrying something that follows from a value already passed in. I also decide against a switch to turn it off: the text is short, and a setting would need storage and a screen that nothing here calls for.

The finish time is only meaningful in one situation, and the condition has to be exact. If the timer is not running, the end slides later with every minute of waiting, and a notification that is not refreshed would show a stale promise. In overtime the planned end has already passed. In the idle phase nothing is ending. So the helper returns null for all three, and every place that prints the time checks for null. The running and idle tests match the ones that decide whether the chronometer is used, but I leave out the distraction test, because the phase still ends at the same moment while that display is up.

For the formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour choice. The existing formatClock is wrong for this purpose, since it prints a duration as minutes and seconds. A fixed pattern of hours and minutes would ignore the device preference. The remaining time is clamped at zero, so a state caught just past the end and not yet switched to overtime shows the present time and not one in the past.

On the collapsed line, the finish time goes first in the normal running display, because a narrow line is cut at the end and this is the fact the user is glancing for. During the distraction display I keep it off that line: the clock already leads there, and the display is a brief view of something else. The opened layout carries the finish time in both cases, so nothing is lost.

For the opened layout I choose InboxStyle, which is made for short separate lines. A big-text style with line breaks would also work, but the facts here are discrete and brief. In the distraction display the first line is the phase title, taken from the same phaseTitle function so that the wording cannot drift. Next comes the clock whenever it is also spelled out in the collapsed text, with a label: 剩余 for a countdown, 已超时 for ordinary overtime, and 已延长 when the overtime is uncapped, since the user chose to go on there and is not late.

The counts now appear in two layouts, so I move their assembly into one helper that both use. It keeps the present conditions and order: the set number only in focus, distractions only when there are some and the title does not already show them, and today's total always last. Copying those conditions into a second function would let the two layouts disagree the next time somebody adjusts one of them. The idle notification gets no style at all, because it would hold only the daily total that the collapsed line already gives.

Take a running focus phase at 14:10 with 1,500,000 milliseconds left, second in the set, no distractions and five pomodoros today, on a device set to 24 hours. The present text is "第 2 个番茄 · 今日 5 番茄". The new text is "14:35 结束 · 第 2 个番茄 · 今日 5 番茄", and opening it gives three lines: 预计 14:35 结束, 第 2 个番茄 and 今日 5 番茄.

Now take the same phase paused with the clock at 12:34. The collapsed text is "12:34 · 第 2 个番茄 · 今日 5 番茄" before and after, since a paused state yields no finish time; the opened view starts with 剩余 12:34. If instead a short break is running in overtime with the clock at +02:10 and a distraction is being shown, the collapsed text stays "+02:10 · 今日 5 番茄", while the opened view names the phase, then gives 已超时 +02:10, then the daily total.

The reading of the current time has to move up, because the text is now built from it as well as the chronometer. One reading serves both, so the printed finish and the countdown rest on the same moment within a single build. Across successive builds the sum can vary slightly, since the state was probably produced a little before the notification is drawn. When the end falls right on a minute boundary, the shown minute could flip by one between refreshes. I accept that, as rounding would only move the boundary elsewhere. The object's description also gains the finish time and the opened layout.

Tests should pin the null cases first: paused, overtime and idle states must produce no 结束 text in either layout. A running state with a known remainder should show the expected minute, checked in both 12- and 24-hour settings and with a tolerance for the clock being read inside build. A distraction case should confirm that the finish time is absent from the collapsed text but present in the opened lines, and that the phase title leads those lines. Last, an idle build should carry no style and keep its text of today's total alone.

@@ -5,15 +5,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import com.quaralio.pomodoro.MainActivity
 import com.quaralio.pomodoro.service.PomodoroService
+import java.util.Date
 import timer.pomodoro.TimerPhase
 import timer.pomodoro.TimerState
 
 /**
  * The ongoing timer notification of the foreground service (channel "pomodoro_timer_v3", id 8601):
- * phase, countdown or overtime chronometer, today's pomodoros, distractions, and the buttons that
- * send the service's actions.
+ * phase, countdown or overtime chronometer, the time a running countdown ends, today's pomodoros,
+ * distractions, and the buttons that send the service's actions. Expanded, it gives one fact per
+ * line.
  */
 object TimerNotifications {
     const val CHANNEL_ID = "pomodoro_timer_v3"
@@ -47,6 +50,52 @@
         return "%02d:%02d".format(totalSec / 60, totalSec % 60)
     }
 
+    /**
+     * Clock time at which the running countdown reaches zero, in the device's 12- or 24-hour
+     * format. Null when there is no end to announce: idle, paused, or already in overtime.
+     */
+    private fun formatEndTime(context: Context, state: TimerState, now: Long): String? {
+        if (!state.running || state.phase == TimerPhase.IDLE || state.overtimeMode) return null
+        val end = Date(now + state.remainingMillis.coerceAtLeast(0L))
+        return DateFormat.getTimeFormat(context).format(end)
+    }
+
+    /** The counts both layouts show: pomodoro in the set, distractions, today's total. */
+    private fun countParts(state: TimerState, showDistraction: Boolean, todayCompleted: Int): List<String> {
+        val counts = mutableListOf<String>()
+        if (state.phase == TimerPhase.FOCUS) {
+            counts += "第 ${state.focusInSet} 个番茄"
+            if (state.distractionCount > 0 && !showDistraction) counts += "分心 ${state.distractionCount} 次"
+        }
+        counts += "今日 $todayCompleted 番茄"
+        return counts
+    }
+
+    /** The expanded layout, one fact per line. */
+    private fun expandedStyle(
+        state: TimerState,
+        showDistraction: Boolean,
+        clock: String,
+        endTime: String?,
+        counts: List<String>
+    ): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        // The distraction count takes the title, so the phase moves into the body.
+        if (showDistraction) style.addLine(phaseTitle(state))
+        // No chronometer runs in these cases, so the clock is spelled out.
+        if (state.paused || showDistraction) {
+            val label = when {
+                !state.overtimeMode -> "剩余"
+                state.overtimeUncapped -> "已延长"
+                else -> "已超时"
+            }
+            style.addLine("$label $clock")
+        }
+        if (endTime != null) style.addLine("预计 $endTime 结束")
+        counts.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun serviceAction(context: Context, code: Int, action: String): PendingIntent =
         PendingIntent.getService(
             context, code,
@@ -62,13 +111,13 @@
         )
         val title = if (showDistraction) "分心 ${state.distractionCount} 次" else phaseTitle(state)
         val clock = if (state.overtimeMode) "+" + formatClock(state.overtimeMillis) else formatClock(state.remainingMillis)
+        val now = System.currentTimeMillis()
+        val endTime = formatEndTime(context, state, now)
+        val counts = countParts(state, showDistraction, todayCompleted)
         val parts = mutableListOf<String>()
         if (state.paused || showDistraction) parts += clock
-        if (state.phase == TimerPhase.FOCUS) {
-            parts += "第 ${state.focusInSet} 个番茄"
-            if (state.distractionCount > 0 && !showDistraction) parts += "分心 ${state.distractionCount} 次"
-        }
-        parts += "今日 $todayCompleted 番茄"
+        if (endTime != null && !showDistraction) parts += "$endTime 结束"
+        parts += counts
 
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -80,7 +129,10 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
 
-        val now = System.currentTimeMillis()
+        if (state.phase != TimerPhase.IDLE) {
+            builder.setStyle(expandedStyle(state, showDistraction, clock, endTime, counts))
+        }
+
         if (state.running && state.phase != TimerPhase.IDLE && !showDistraction) {
             // Running: the system chronometer counts down to the phase end, or up through overtime.
             builder.setUsesChronometer(true)
